Switching rooms on a broadcast connection leaves the old room subscribed. When the same slot is reused for a new live room, the connection subscribes the new room without first unsubscribing the previous one. The server can then keep pushing both rooms into the app's broadcast stream. After a connection has left its room, broadcasts still arriving on that open socket also keep reaching the broadcast stream, and a later subscribe request on it would join the old room again. A room switch should cleanly leave the previous room. A connection that has left its room should stay silent until it is given a room again.

This connection keeps one socket per host slot and moves between live rooms on that socket. Two entry points drive this. When the manager finds the current connection already on the requested slot, it calls changeLiveId with the new room. When the slot differs, it builds a fresh connection, gives it the room through setLiveId, and calls disconnect on the old one. The subscribe handler never holds a room id of its own. It reads liveId through a supplier every time it is asked, so whatever liveId holds when subscribe or unsubscribe runs is the room named on the wire.

The room-switch path in changeLiveId has a gap. When the new room differs, it assigns this.liveId and calls doConnect, which sends a subscribe for the new id. Nothing ever tells the server to drop the old room on that channel. In the slot-change case the old connection does get disconnect, and with it an unsubscribe. The same-slot case, the one that reuses the socket, never leaves the old room. Take a connection on room "a" that receives changeLiveId("b"). Today liveId becomes "b" and one subscribe goes out reading "b". "a" is never unsubscribed, so broadcasts from both rooms probably arrive on the socket. The broadcast handler forwards every string to BroadcastManager.emitMessage without knowing which room it came from.

Fixing the switch is mostly a question of ordering. The supplier reads liveId live, so an unsubscribe sent before the field is reassigned names the old room. I want changeLiveId, when the room differs, to send an unsubscribe first while liveId is still "a", then assign "b", then subscribe. With the new lines the same changeLiveId("b") produces an unsubscribe for "a" followed by a subscribe for "b" on the same channel. This relies on SubscribeHandler calling the supplier when it builds the packet, inside the unsubscribe call, and not later on the event loop. That is probably how it works, since the packet has to exist before it is written, but it still has to be checked. changeLiveId is synchronized, so no setLiveId can slip in between the two requests.

The old room is unsubscribed only when there is one and the channel is connected. If liveId was null, there is nothing to leave. If the channel is down, I do not want to reuse disconnect, because it would log its "cannot unsubscribe" error on every offline switch. The following doConnect already logs that it cannot subscribe. So the unsubscribe goes through a small private helper that only talks to the handler, and the connected check stays in changeLiveId itself.

The second half of the problem concerns a connection that has left its room. disconnect sends an unsubscribe but deliberately keeps the socket open. Frames the server sent before the unsubscribe reached it still come through the broadcast handler and go to emitMessage. Meanwhile the manager has already moved to another connection for the new room, so those old-room strings mix into the new room's stream. Worse, doConnect is public and only checks isConnected. If anything calls it after disconnect, possibly a listener reacting to a reconnect driven by the retry policy, the supplier still reports the old liveId and the connection quietly joins the room again.

I will keep a volatile flag on the connection that marks the room as left. disconnect sets it. setLiveId and changeLiveId clear it, because handing the connection a room is an explicit rejoin. Two places read it. The broadcast action in initPipeline returns without calling emitMessage while the flag is set. doConnect logs and sends nothing while the flag is set. changeLiveId clears the flag before it calls doConnect, so a real room switch still subscribes. The flag is read on network threads and written under the object lock, the same pattern the class already uses for liveId. To keep that claim true, disconnect becomes synchronized. It already takes the lock indirectly through getSubscribeHandler, so this adds no new lock ordering.

disconnect sets the flag before its isConnected check, not after. If the channel is down when the room is left, the unsubscribe cannot be sent, and that is exactly the situation where a reconnect could bring the old room back. Marking it as left even then is what keeps the connection quiet. The error log for the inactive channel stays as it is.

A second example covers the leave path. Say disconnect is called on a connected socket for room "a", and a broadcast string for "a" arrives a moment later. Today the string goes straight to emitMessage. With the flag set, the action returns and the string is dropped. If someone then calls doConnect on that connection, the code today subscribes "a" again. With the flag it logs and sends nothing. A later changeLiveId("c") clears the flag. Since "c" differs from "a" and the channel is up, it unsubscribes "a" once more, which is harmless. It then subscribes "c", and broadcasts flow again.

Could I avoid a flag by clearing liveId in disconnect? The supplier would then report null. I do not know how SubscribeHandler treats a null room. It might send a subscribe with an empty id, which would change what goes over the wire. The flag leaves the protocol untouched and only decides whether a request is sent or a message forwarded. Closing the channel in disconnect is not an option either. The class comment and the manager both rely on the socket staying up for reuse.

The subscribe and unsubscribe bodies of doConnect and disconnect are the same four lines apart from the method called. changeLiveId now needs the unsubscribe half without the logging, so I fold that shared body into one private method that takes a direction. Callers see no difference. The same context and handler are fetched, and a null handler still sends nothing.

Some edge cases keep the current behaviour on purpose. changeLiveId with the room already set still re-sends the subscribe, as the existing comment promises. The only new effect there is that the left flag is cleared. setLiveId still just assigns the field and sends nothing. It now also clears the flag, which matters only if someone reuses a connection after disconnect. The null-safe ObjectUtils.isEqual comparison stays, so switching to or from a null room follows the same branches as before.

Comments have to follow the new behaviour. The class header says doConnect and disconnect send requests without closing the channel. That is still true, but it should also say that a switch leaves the old room first and that a left connection stays quiet. The javadoc on changeLiveId needs the ordering. The one on disconnect needs the part about dropped broadcasts and suppressed resubscribes. The one on doConnect needs the left-room case.

A test should pin down the order and arguments of the handler calls. With a stubbed connected state and a recording handler, changeLiveId from "a" to "b" should produce an unsubscribe while the supplier returns "a" and then a subscribe while it returns "b". The same room should produce only a subscribe. After disconnect, the broadcast action should not reach emitMessage, and doConnect should send no subscribe. After a following setLiveId or changeLiveId, both should work again. An offline changeLiveId should send no unsubscribe at all.

@@ -4,7 +4,9 @@
  * the room id through a supplier. It forwards each broadcast string to
  * BroadcastManager.emitMessage and sends heartbeats. doConnect and disconnect send subscribe and
  * unsubscribe on the open channel without closing it, and the constructor attaches the retry,
- * logging and tracking listeners before BroadcastManager starts the connect.
+ * logging and tracking listeners before BroadcastManager starts the connect. Switching to another
+ * room on the same channel unsubscribes the previous room first; once disconnect has left the
+ * room, the connection neither forwards broadcasts nor subscribes again until a room is set anew.
  */
 package com.wellara.faceshop.connection.broadcast;
 
@@ -52,6 +54,13 @@
      * Replaced each time initPipeline builds a pipeline, so it belongs to the latest channel.
      */
     private volatile SubscribeHandler subscribeHandler;
+    /**
+     * Set by disconnect once the room has been left and cleared when a room is set again through
+     * setLiveId or changeLiveId. While it is set, broadcasts still arriving on the open channel are
+     * dropped and doConnect sends no subscribe. Read on network threads, hence volatile; written
+     * only under the object lock.
+     */
+    private volatile boolean roomLeft;
 
     BroadcastConnection(int uid, int slot) {
         super(UInt32.of(uid));
@@ -65,16 +74,23 @@
 
     synchronized void setLiveId(String liveId) {
         this.liveId = liveId;
+        this.roomLeft = false;
     }
 
     /**
      * Both branches subscribe, so asking for the room already set re-sends the subscribe request
-     * on the current channel.
+     * on the current channel. For a different room the previous one is unsubscribed first, while
+     * the supplier still reports the old id, and only then is liveId switched and the new room
+     * subscribed, so the server stops pushing the old room on this channel.
      */
     synchronized void changeLiveId(String liveId) {
+        roomLeft = false;
         if (ObjectUtils.isEqual(liveId, this.liveId)) {
             doConnect();
             return;
+        }
+        if (this.liveId != null && isConnected()) {
+            sendSubscription(false);
         }
         this.liveId = liveId;
         doConnect();
@@ -109,6 +125,11 @@
                 .addLast("subscribe-handler", createSubscribeHandler())
                 .addLast("broadcast-receiver", new BroadcastHandler(Actions.safeAction1(new Action1<String>() {
                     public void call(String data) {
+                        // After disconnect the channel can still deliver frames the server sent
+                        // before the unsubscribe reached it; they belong to a room that was left.
+                        if (roomLeft) {
+                            return;
+                        }
                         BroadcastManager.emitMessage(data);
                     }
                 })))
@@ -139,34 +160,52 @@
 
     /**
      * Needs an active channel: before that it only logs, and the handler stays null until the
-     * first pipeline exists.
+     * first pipeline exists. After disconnect has left the room it also only logs, so the left
+     * room is not joined again until setLiveId or changeLiveId sets a room.
      */
     public void doConnect() {
         if (!isConnected()) {
             Logger.error("channelInActive 不能订阅");
             return;
         }
-
+        if (roomLeft) {
+            Logger.error("room left, not subscribing");
+            return;
+        }
+
+        sendSubscription(true);
+    }
+
+    /**
+     * Sends an unsubscribe on the open channel but leaves the socket up, which lets
+     * BroadcastManager reuse it for the next room. The room counts as left even when the channel
+     * is inactive, so broadcasts that still arrive are dropped and doConnect does not subscribe
+     * again until a room is set anew.
+     */
+    synchronized void disconnect() {
+        roomLeft = true;
+        if (!isConnected()) {
+            Logger.error("channelInActive 不能取消订阅");
+            return;
+        }
+
+        sendSubscription(false);
+    }
+
+    /**
+     * Writes a subscribe or unsubscribe for the room the supplier currently reports, through the
+     * handler of the latest pipeline. Callers check isConnected first; before the first pipeline
+     * exists the handler is null and nothing is sent.
+     */
+    private void sendSubscription(boolean subscribe) {
         ChannelHandlerContext context = getChannelContext();
         SubscribeHandler subscribeHandler = getSubscribeHandler();
-        if (subscribeHandler != null) {
+        if (subscribeHandler == null) {
+            return;
+        }
+        if (subscribe) {
             subscribeHandler.subscribe(context);
-        }
-    }
-
-    /**
-     * Sends an unsubscribe on the open channel but leaves the socket up, which lets
-     * BroadcastManager reuse it for the next room.
-     */
-    void disconnect() {
-        if (!isConnected()) {
-            Logger.error("channelInActive 不能取消订阅");
-            return;
-        }
-
-        ChannelHandlerContext context = getChannelContext();
-        SubscribeHandler subscribeHandler = getSubscribeHandler();
-        if (subscribeHandler != null) {
+        } else {
             subscribeHandler.unsubscribe(context);
         }
     }
